An agreement that has neither HTML nor a content link still gets its button label rendered as a tappable in-app link. Tapping that label only yields a request to open the internal agreement address as a URL, which leads the applicant nowhere. The label of such an agreement should appear as plain text. Labels with something to open, and custom privacy links, should keep working as they do now.

The link for the button label is chosen in two ways. If the first key contains "customPrivacyLink", the link is the agreement's contentLink, and an empty or missing value becomes null, so the label is plain text. In every other case the link is AGREEMENT_URI_PREFIX plus the index, with no look at the content. That string is never empty, so the takeIf never rejects it and the label always becomes an anchor.

The tap side reads the index back and picks an action: ShowContent for non-empty html, otherwise OpenUrl for a non-empty contentLink, otherwise OpenUrl with the tapped link itself. That last fallback is the dead end, because the tapped link is our own internal address and not a document. ConsentViewModel passes the result of toAction straight into an AgreementLinkEvent, so probably nothing later rescues it. The cause is that the text side promises a target that only the tap side knows how to check.

Take an agreement at index 2 with html null and contentLink "". Today its link is the prefix followed by 2, and a tap gives OpenUrl with that same internal address. With the change the link is null and the label is plain text, so there is nothing to tap. If the same agreement has html "<p>Terms</p>", the link is still the prefix followed by 2, and a tap still gives ShowContent with that html.

I could repeat the two emptiness checks where the link is built, but then the rules for what can be opened would exist twice and could drift apart. I prefer one private function, contentAction, which returns the action for an agreement or null when there is nothing to open. The text side only asks whether the result is null, and toAction returns the result or falls back to OpenUrl(link). I keep that fallback, because toAction can still receive an index outside the list or an in-app link from some other text, and its results should not shift for any input. Making toAction return null instead would force its caller to change and would still leave a label that looks tappable but does nothing.

The custom privacy branch keeps its meaning: a non-empty contentLink is used directly, and an empty or missing one gives plain text, even if html is present. With the takeIf moved into that branch, the detour through an empty string is no longer needed, and the comment has to describe null for both branches. Tests should pin down that an agreement with null content, and one with empty html and an empty contentLink, produce the label without an anchor. They should also check that html alone or contentLink alone keeps the in-app link with the right index, and that toAction still prefers html when both are set.

@@ -62,14 +62,14 @@
                 config?.let { translate(AGREEMENTS_BUTTON_LABEL, it.translations) }
             } ?: ""
 
-            // A custom privacy link in the first key replaces the in-app agreement link
-            val link = (if (jDescription?.keys?.firstOrNull()?.contains("customPrivacyLink") == true) {
-                // An empty or missing content link becomes null through the takeIf below, so the
-                // label is inserted as plain text without an anchor.
-                jDescription?.contentLink ?: ""
+            // A custom privacy link in the first key replaces the in-app agreement link. In both
+            // cases the link is null when there is nothing to open, so the label is inserted as
+            // plain text without an anchor.
+            val link = if (jDescription?.keys?.firstOrNull()?.contains("customPrivacyLink") == true) {
+                jDescription?.contentLink?.takeIf { it.isNotEmpty() }
             } else {
-                "$AGREEMENT_URI_PREFIX$index"
-            }).takeIf { it.isNotEmpty() }
+                contentAction(agreement)?.let { "$AGREEMENT_URI_PREFIX$index" }
+            }
 
             val privacyLabel = config?.let { translate(AGREEMENTS_PRIVACY_POLICY_PRIVACY_LABEL, it.translations) } ?: ""
             val privacyLinkHtml = jDescription?.privacyLink
@@ -86,13 +86,18 @@
             if (!link.startsWith(AGREEMENT_URI_PREFIX)) return OpenUrl(link)
             val index = link.substringAfter(AGREEMENT_URI_PREFIX).toIntOrNull()
                 ?: return OpenUrl(link)
-            val jDescription = list?.getOrNull(index)?.content ?: return OpenUrl(link)
-            val html = jDescription.html
-            val url = jDescription.contentLink
+            return list?.getOrNull(index)?.let { contentAction(it) } ?: OpenUrl(link)
+        }
+
+        // What toAction opens for the agreement's in-app link, or null when the agreement has
+        // neither HTML nor a content link. HTML wins when both are present.
+        private fun contentAction(agreement: RemoteAgreement): AgreementAction? {
+            val html = agreement.content?.html
+            val url = agreement.content?.contentLink
             return when {
                 !html.isNullOrEmpty() -> ShowContent(html)
                 !url.isNullOrEmpty() -> OpenUrl(url)
-                else -> OpenUrl(link)
+                else -> null
             }
         }
     }
